Every push message we post to the notification shade overwrites the previous one, so a shopper who gets an order update and then a voucher only ever sees the voucher. Each message should keep its own entry, and tapping an entry should open the app with that message's data, however many arrived later. A redelivered message should still replace itself. On Android 7 and later the entries should sit together under one group that does not alert on its own, and from Android 6 only the twenty most recent should remain. The channel and the in-app popup stay as they are.

The loss comes from one decision. determineNotificationId takes no argument and returns 0, and both model-building functions pass that 0 into the NotificationModel. When sendNotification calls notify with it, Android sees the same untagged ID as last time and replaces the entry on screen. The comment above the notify call says as much: each new notification replaces the one already shown instead of stacking. For a web shop this hurts, because the messages are unrelated to each other and the older one may be the one the shopper cares about.

A concrete pair shows it. Take two messages whose Firebase message IDs are "m1" and "m2", the first titled "Order shipped" and the second "New voucher". Under the present lines both models get notificationId 0, and both pending intents get request code 1138. After the second arrives only "New voucher" is left in the shade, and nothing there hints that an order message ever existed.

Varying the ID alone is not enough, and this is the trap I want to avoid. contentIntent always passes notificationIntentId as the request code, together with FLAG_CANCEL_CURRENT. Android compares pending intents by request code and by the intent without its extras, so two messages that differ only in their extras count as the same pending intent. With separate entries but one request code, posting the second would cancel the first one's intent, and tapping "Order shipped" would do nothing. The ID and the request code have to vary together.

For the ID I use the messageId that Firebase puts on the RemoteMessage, hashed to an Int. It differs per message, yet stays the same if one message is delivered twice, so a repeat lands on its own entry. A counter would be simpler, but it starts again whenever the process restarts, which for a messaging service is probably often, and a restarted counter would overwrite entries still on screen. A timestamp would give a repeated delivery a second entry.

messageId can be null, so there is a fallback: the hash of the title and message taken from the RemoteMessageData just built. Two messages without an ID then collide only when the shopper would see the same two texts, and in that case replacing is reasonable. That is why determineNotificationId receives both the remote message and the data object. Hash collisions between different message IDs remain possible, but they are rare, and the worst outcome is what happens to every message today.

With the new lines "m1" hashes to 3428 and "m2" to 3429. The request code becomes notificationIntentId plus the notification ID, so 4566 and 4567. Both entries stay in the shade and each keeps a live intent carrying its own extras. If "m1" is delivered again it gets 3428 and 4566 once more, so its entry is replaced and only its own earlier intent is cancelled. The addition may overflow for large hashes, but it wraps, so different IDs still yield different codes.

I keep notificationIntentId as a public constant with its value of 1138 and turn it into the base of the sum. It is reachable from other files, so removing or renaming it is a needless risk. Its comment has to change, because it no longer is the whole request code. A model built with ID 0 would still produce 1138, which is a pleasant side effect for any code that constructs a NotificationModel directly.

The alternative of keeping one request code and telling the intents apart through a data URI or a distinct action is less attractive. The action is BACKGROUND_NOTIFICATION, which the splash screen uses to recognise a tap, and a URI might be read there as some kind of link. A request code is invisible to the receiving activity, so nothing on that side has to be checked or adapted.

Separate entries can crowd the shade, so they share a group. From Android 7 a group with a summary is drawn as one expandable bundle. On older versions the summary is displayed in place of its members, which would bring back the very problem I am solving, so I post it only from N on. Before that the entries simply stand on their own. The summary is posted after the message, under a tag, so that its fixed ID of 0 can never clash with an untagged message ID, even one whose hash happens to be 0.

The summary needs care in two respects. It uses the same channel as the messages, so without further settings it could alert a second time for each push; GROUP_ALERT_CHILDREN leaves the alert to the message itself. It also gets no content intent. Cancelling a summary takes its members with it, so a tappable one that cancels itself would throw away unread messages. Without an intent, a tap should only expand the bundle. I still set auto-cancel on it, since some Android versions probably check that flag when deciding whether the summary goes away together with its last message.

Stacking also introduces a limit that never mattered with a single entry. Android caps how many notifications one app may have active and refuses new ones beyond the cap, so a shopper who never clears the shade would eventually stop getting the newest messages. I would rather lose the oldest. After posting, the helper looks at the active notifications of the group, leaves out the summary and the entry just posted, and cancels everything past the nineteen newest others. With twenty older entries showing, a new one removes exactly the oldest; with five showing, nothing is removed.

Leaving the new ID out of that selection is deliberate. Posting may not be reflected in activeNotifications at once, and the exclusion gives the same result whether or not the new entry is already listed. The query needs Android 6, so the trimming returns early below that. All of this sits behind the existing POST_NOTIFICATIONS check, so when permission is missing neither the message nor the summary is posted and nothing is trimmed.

The channel ID and channel name passed into both models stay untouched, so shoppers keep whatever channel settings they have chosen. The helper's constructor does not change either, which matters because the messaging service creates it lazily from its application context. The header comment, the comment at the notify call and the one above the pending intent all describe a fixed ID or a shared request code, so they have to be rewritten along with the behaviour.

A test should build models from two remote messages with different IDs and assert different notification IDs, then repeat one of them and assert an equal ID, for the data map and for the notification payload alike. With a simulated notification manager it should post both and check that each remaining content intent carries its own RemoteMessageData. Two more cases are worth pinning down: the twenty-first message pushes out only the oldest, and the summary appears from Android 7 but not on Android 6.

@@ -1,10 +1,10 @@
 /*
  * Converts Firebase push messages into NotificationModel objects and shows them to the user. The
  * create methods fill RemoteMessageData either from the message's data map or from its
- * notification payload, and give every model the same fixed channel ID, channel name and
- * notification ID. sendNotification either forwards the data to a foreground MainActivity as an
- * in-app popup, or posts a system notification. Tapping that notification opens
- * SplashScreenActivity with the same data.
+ * notification payload, and give every model the same fixed channel ID and channel name, but a
+ * notification ID of its own. sendNotification either forwards the data to a foreground
+ * MainActivity as an in-app popup, or posts a system notification grouped with the earlier ones.
+ * Tapping that notification opens SplashScreenActivity with the same data.
  */
 package hu.brarodor.android.loginetwebshop.notification
 
@@ -36,8 +36,20 @@
 class NotificationHelper(context: Context) {
 
     companion object {
-        /** Request code of the notification's pending intent. */
+        /** Base of the pending intents' request codes; each notification adds its own ID to it. */
         const val notificationIntentId = 1138
+
+        /** Group shared by every notification posted here. */
+        private const val notificationGroupKey = "general"
+
+        /** Tag of the group's summary, which keeps its ID apart from the untagged message IDs. */
+        private const val groupSummaryTag = "summary"
+
+        /** ID of the group's summary, used only together with [groupSummaryTag]. */
+        private const val groupSummaryId = 0
+
+        /** Number of messages kept in the tray; older ones are removed. */
+        private const val maxGroupedNotifications = 20
     }
 
     /**
@@ -81,7 +93,8 @@
             .setContentText(notificationModel.notificationData.message)
             .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
             .setAutoCancel(true) // Automatically removes the notification when the user taps it.
-            .setContentIntent(contentIntent(context, notificationModel.notificationData))
+            .setContentIntent(contentIntent(context, notificationModel.notificationId, notificationModel.notificationData))
+            .setGroup(notificationGroupKey)
 
         // Before Android O the priority is set on the notification itself instead of a channel.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -94,9 +107,51 @@
             return
         }
 
-        // The ID is always 0, so each new notification replaces the one already shown instead of
-        // stacking.
+        // Each message has its own ID, so it is added next to the ones already shown. Only a
+        // redelivered message replaces its earlier entry.
         notificationManager.notify(notificationModel.notificationId, notificationBuilder.build())
+
+        // Before Android N the summary would be shown in place of the messages, so it is left out.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(groupSummaryTag, groupSummaryId, groupSummaryBuilder(context, notificationModel).build())
+        }
+
+        trimNotificationGroup(context, notificationModel.notificationId)
+    }
+
+    /**
+     * Prepares the summary that holds the messages together. It has no content intent, so tapping
+     * it does not cancel the messages below it.
+     */
+    private fun groupSummaryBuilder(context: Context, notificationModel: NotificationModel): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, notificationModel.channelId)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(notificationModel.channelName)
+            .setGroup(notificationGroupKey)
+            .setGroupSummary(true)
+            // The message itself already alerts the user, the summary must not do it again.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+    }
+
+    /**
+     * Removes the oldest messages above [maxGroupedNotifications]. Android limits the active
+     * notifications of an app and would otherwise refuse the newest ones.
+     */
+    private fun trimNotificationGroup(context: Context, latestNotificationId: Int) {
+        // The active notifications cannot be queried before Android M.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
+        // The latest message may not be listed yet, so it is left out here and counted separately.
+        val systemNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        systemNotificationManager.activeNotifications
+            .filter { it.notification.group == notificationGroupKey && it.tag != groupSummaryTag }
+            .filter { it.id != latestNotificationId }
+            .sortedByDescending { it.postTime }
+            .drop(maxGroupedNotifications - 1)
+            .forEach { notificationManager.cancel(it.id) }
     }
 
     /**
@@ -141,7 +196,7 @@
         return NotificationModel(
             channelId = determineNotificationChannelId(),
             channelName = determineNotificationChannelName(),
-            notificationId = determineNotificationId(),
+            notificationId = determineNotificationId(remoteMessage, remoteMessageData),
             notificationData = remoteMessageData
         )
     }
@@ -159,7 +214,7 @@
         return NotificationModel(
             channelId = determineNotificationChannelId(),
             channelName = determineNotificationChannelName(),
-            notificationId = determineNotificationId(),
+            notificationId = determineNotificationId(remoteMessage, remoteMessageData),
             notificationData = remoteMessageData
         )
     }
@@ -179,18 +234,22 @@
     }
 
     /**
-     * Returns a constant, so a posted notification overwrites the previous one.
-     */
-    private fun determineNotificationId(): Int {
-        return 0
+     * Derived from the Firebase message ID, so different messages stay side by side while a
+     * redelivered one overwrites itself. Without a message ID the title and message decide.
+     */
+    private fun determineNotificationId(remoteMessage: RemoteMessage, remoteMessageData: RemoteMessageData): Int {
+        return remoteMessage.messageId?.hashCode()
+            ?: listOf(remoteMessageData.title, remoteMessageData.message).hashCode()
     }
 
     /**
      * Generates a [PendingIntent] for the notification.
      * @param context The application context.
+     * @param notificationId The ID of the notification, which makes the request code distinct.
+     * @param remoteMessageData The data handed over when the notification is tapped.
      * @return [PendingIntent], which opens the [SplashScreenActivity].
      */
-    private fun contentIntent(context: Context, remoteMessageData: RemoteMessageData): PendingIntent {
+    private fun contentIntent(context: Context, notificationId: Int, remoteMessageData: RemoteMessageData): PendingIntent {
 
         // The background action lets SplashScreenActivity tell a notification tap apart from a
         // normal launch. The message is put in its own extra and also inside the full data object.
@@ -204,12 +263,12 @@
         // the existing instance receives this intent.
         startActivityIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
 
-        // Every notification uses the same request code, so FLAG_CANCEL_CURRENT cancels the
-        // previous PendingIntent and its extras. Android 12 and later require an explicit
-        // mutability flag.
+        // Intents that differ only in their extras count as equal, so each notification needs its
+        // own request code. Otherwise FLAG_CANCEL_CURRENT would cancel the PendingIntent of the
+        // notifications still shown. Android 12 and later require an explicit mutability flag.
         return PendingIntent.getActivity(
             context,
-            notificationIntentId,
+            notificationIntentId + notificationId,
             startActivityIntent,
             PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_MUTABLE
         )
